Loading a saved team trusts every number in the stream. A damaged or hand-edited save can load skill values above 10 or below 0, more than eight trophies or more than eight paths, and the rating and training logic then work with values the game never produces. A negative name or path length fails with an unchecked array-size error instead of an IOException. Saving can also write a team that could not be read back. Loading should reject out-of-range data with an IOException that says what was wrong, and saving should refuse such a team before writing anything.

Today `load` reads the human flag, the name, the counters, both palettes, the skill grid, the trophy count and the paths, and copies every value into the new instance without looking at it. The only things that keep the game's limits are the mutators. `trainSkills` and `decaySkills` keep each skill between 0 and 10, `levelUp` stops at eight trophies through `canAddTrophy`, and `buyPath` stops at eight paths through `canAddPath`. Anything that arrives through the stream skips all of those guards.

Two kinds of damage follow. The first is bad values that load without complaint. A skill stored as 14 goes straight into the grid. `rating` counts it as 14 * 40 or 14 * 50. The raise branch in `trainSkills` never touches it again because of `skillSet[i] < 10`, while the lower branch can still bring it down. A stored trophy count of 12 adds 12 * 750 = 9000 to the rating and makes `getLevelCost` return 750 + 12 * 750 = 9750, even though `canAddTrophy` says no further trophy is possible. A negative path count simply skips the loop and leaves the team with no paths.

The second kind is a crash that escapes the method's contract. `load` declares `IOException`, and callers such as the table layout code that calls `Team.load(is)` probably handle exactly that. A stored name length of -1 reaches `new StringBuilder(nameSize)`, and a stored path length of -1 reaches `new Point2[stream.readInt()]`. Both throw `NegativeArraySizeException`, which is unchecked and not an `IOException`. A very large positive length does not fail on bad data at all. It tries to allocate a huge array or builder up front, before a single char or double has been read.

What I want is for `load` to reject any stream whose counts or values break the limits the mutators enforce. The exception should be a `StreamCorruptedException`, which is an `IOException`, so every existing caller's error path still applies. Its message should name the field and the value. In the same spirit, `save` should never write a team that `load` would reject. `getSkills` and `getPaths` hand out the live arrays and list, so nothing stops a caller from putting a 12 into the grid or a ninth path into the list. Today `save` would write that team happily, and the file would only fail later on load.

I considered clamping bad values on load instead of rejecting them. That would hide real damage. A save whose skill bytes are garbage is almost certainly wrong in other places too, and a team quietly rebuilt from clamped garbage is worse than a clear error. I also considered adding length prefixes or a version number to the layout. That would make every existing save unreadable, and the layout must stay exactly as it is. Validation can be added entirely on the reading side, with no new bytes written, so old files that respect the limits still load byte for byte the same.

To keep the limits in one place, I introduce three constants: `MAX_SKILL` (10), `MAX_TROPHIES` (8) and `MAX_PATHS` (8). The raise branch of `trainSkills`, `canAddTrophy` and `canAddPath` then compare against those constants instead of literal numbers, and the checks in `load` and `save` use the same constants. With the values kept at 10, 8 and 8, none of those methods changes behaviour. The existing comments that quote 10 and 8 stay true.

In `load`, one small helper reads an int and checks it against a minimum and a maximum. The name length must be at least 0. Each skill must lie in 0..`MAX_SKILL`. The trophy count must lie in 0..`MAX_TROPHIES`. The path count must lie in 0..`MAX_PATHS`. Each path's point count must be at least 0.

For the name and for each path, I stop sizing the buffer from the stored count. The name builder grows as chars are read, and each path is gathered into an `ArrayList` and turned into a `Point2[]` at the end. A corrupt but positive length then costs only as much memory as the stream really holds. When the data runs out, `readChar` or `readDouble` throws `EOFException`, which is also an `IOException`.

Points, tier and ticks stay unchecked. Nothing in this class bounds them. `hasAccess` already deals with any tier value, and the existing checks such as `owner.getPoints() >= delta` work with any points value. Inventing limits there could reject saves that are legitimate today. The palettes stay as they are too. `load` fills whatever arrays the new instance has, and I have no limit for their values.

In `save`, a private check runs before the first `writeBoolean`. It applies the same skill, trophy and path-count limits to the live state and throws `InvalidObjectException`, another `IOException`, with a message in the same form. Running it first means a refused team leaves nothing half-written in the stream.

The save call in the game state code already propagates `IOException`, so callers need no new handling. The only change they can notice is that a team they corrupted through the mutable getters now fails on save instead of later on load.

Two worked examples show the difference. First, a stream whose skill at row 2, column 1 holds 14. Today the team loads with that 14, and its rating is 14 * 50 = 700 for that cell instead of at most 500. With the change, `load` throws `StreamCorruptedException` with the message "Skill at row 2, column 1 out of range 0..10: 14".

Second, a stream whose name length is -1. Today this throws `NegativeArraySizeException` from the `StringBuilder` constructor. With the change it throws `StreamCorruptedException` with "Team name length out of range 0..2147483647: -1". A stored path count of 9 used to load nine paths and now fails with "Path count out of range 0..8: 9".

One risk remains. The `ComputerPlayer` constructor, or the roster code that builds opponents, might give a computer team starting skills, trophies or paths outside these limits. If so, those teams would now fail to save. Given that every mutator here keeps the bounds, that is probably not the case, but it still has to be checked before relying on it.

The tests should cover several things. A team that is saved and then loaded must come back equal, field for field. The loader must reject each single corrupted field at its boundary: skill -1 and 11, trophies 9, path count -1 and 9, a negative point count, and a negative name length. A boundary value that is legal, such as a skill of exactly 10 or exactly eight paths, must still load. A stream cut off inside a name or a path must end in `EOFException`. Finally, `save` on a team with a skill pushed to 11 through `getSkills` must throw and write no bytes at all.

@@ -1,10 +1,13 @@
 /*
  * Base for player and computer teams: points pay for extra paths and trophies, and skills is a
  * grid of seven rows of three values. The training and decay methods here keep skill values
- * between 0 and 10. rating folds skills, paths and trophies into one strength number. load and
- * save use one binary layout. It starts with a human flag, plus power and variant for computer
- * players, then name, counters, palettes, skills, trophies and paths. load fills the arrays a new
- * instance already has, so their lengths must match what save wrote.
+ * between 0 and MAX_SKILL, and trophies and paths never go past MAX_TROPHIES and MAX_PATHS.
+ * rating folds skills, paths and trophies into one strength number. load and save use one binary
+ * layout. It starts with a human flag, plus power and variant for computer players, then name,
+ * counters, palettes, skills, trophies and paths. load fills the arrays a new instance already
+ * has, so their lengths must match what save wrote. load checks every stored count and skill,
+ * trophy and path value against those limits and throws StreamCorruptedException when one breaks
+ * them; save throws InvalidObjectException, before writing anything, for a team load would reject.
  */
 package it.ap.poolball.ai;
 
@@ -12,12 +15,24 @@
 import it.ap.poolball.gui.layout.RackLayout;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Random;
 
 public abstract class Team {
+	/**
+	 * Highest value a single skill can hold; training, loading and saving keep every skill in
+	 * 0..MAX_SKILL.
+	 */
+	public static final int MAX_SKILL = 10;
+	/** Most trophies a team can hold. */
+	public static final int MAX_TROPHIES = 8;
+	/** Most paths a team can own. */
+	public static final int MAX_PATHS = 8;
+
 	protected String name;
 	protected int points, tier;
 	protected long ticks;
@@ -149,7 +164,7 @@
 			int k = 90 - overTarget;
 			for (int[] skillSet : skills) {
 				for (int i = 0; i < skillSet.length; ++i) {
-					if (skillSet[i] < 10 && r.nextInt(100) >= k + skillSet[i]) {
+					if (skillSet[i] < MAX_SKILL && r.nextInt(100) >= k + skillSet[i]) {
 						skillSet[i] += 1;
 					}
 				}
@@ -174,7 +189,7 @@
 
 	public boolean canAddTrophy() {
 		// At most 8 trophies; levelUp checks both this cap and the cost.
-		return trophies < 8;
+		return trophies < MAX_TROPHIES;
 	}
 
 	public boolean canAffordPath() {
@@ -182,7 +197,7 @@
 	}
 
 	public boolean canAddPath() {
-		return paths.size() < 8;
+		return paths.size() < MAX_PATHS;
 	}
 
 	public void levelUp() {
@@ -211,8 +226,10 @@
 			team = new ComputerPlayer(power, variant);
 		}
 
-		int nameSize = stream.readInt();
-		StringBuilder nameBuilder = new StringBuilder(nameSize);
+		int nameSize = readInRange(stream, "Team name length", 0, Integer.MAX_VALUE);
+		// Grows as chars arrive, so a damaged length ends in EOFException when the stream runs
+		// out instead of a huge up-front allocation.
+		StringBuilder nameBuilder = new StringBuilder();
 		for (int j = 0; j < nameSize; ++j) {
 			nameBuilder.append(stream.readChar());
 		}
@@ -231,27 +248,49 @@
 		}
 		for (int j = 0; j < team.skills.length; ++j) {
 			for (int k = 0; k < team.skills[j].length; ++k) {
-				team.skills[j][k] = stream.readInt();
-			}
-		}
-		team.trophies = stream.readInt();
+				team.skills[j][k] = readInRange(stream, "Skill at row " + j + ", column " + k, 0,
+					MAX_SKILL);
+			}
+		}
+		team.trophies = readInRange(stream, "Trophies", 0, MAX_TROPHIES);
 		// Drops the default path a new HumanTeam starts with before reading the saved ones.
 		team.paths.clear();
-		int pathCount = stream.readInt();
+		int pathCount = readInRange(stream, "Path count", 0, MAX_PATHS);
 		for (int i = 0; i < pathCount; ++i) {
-			Point2[] pathBuf = new Point2[stream.readInt()];
-			for (int j = 0; j < pathBuf.length; ++j) {
+			int pointCount = readInRange(stream, "Point count of path " + i, 0, Integer.MAX_VALUE);
+			// Collected as they are read, so a damaged count costs no more memory than the
+			// stream really holds.
+			ArrayList<Point2> pathPoints = new ArrayList<Point2>();
+			for (int j = 0; j < pointCount; ++j) {
 				double pathX = stream.readDouble();
 				double pathY = stream.readDouble();
-				pathBuf[j] = new Point2(pathX, pathY);
-			}
-			team.paths.add(pathBuf);
+				pathPoints.add(new Point2(pathX, pathY));
+			}
+			team.paths.add(pathPoints.toArray(new Point2[pathPoints.size()]));
 		}
 
 		return team;
 	}
 
+	/**
+	 * Reads one int and throws StreamCorruptedException, naming what was read, when it falls
+	 * outside min..max.
+	 */
+	private static int readInRange(ObjectInputStream stream, String what, int min, int max)
+			throws IOException {
+		int value = stream.readInt();
+		if (value < min || value > max) {
+			throw new StreamCorruptedException(what + " out of range " + min + ".." + max + ": "
+				+ value);
+		}
+		return value;
+	}
+
 	public void save(ObjectOutputStream stream) throws IOException {
+		// Refuses before the first byte, so a team load would reject never reaches the stream,
+		// not even in part.
+		checkSavable();
+
 		// Identification of the competitor type serialized
 		if (isHuman()) {
 			stream.writeBoolean(true);
@@ -291,4 +330,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the limits load enforces to this team's current state; the skills grid and the
+	 * paths list are handed out by their getters, so they can be changed past those limits.
+	 */
+	private void checkSavable() throws InvalidObjectException {
+		for (int j = 0; j < skills.length; ++j) {
+			for (int k = 0; k < skills[j].length; ++k) {
+				int value = skills[j][k];
+				if (value < 0 || value > MAX_SKILL) {
+					throw new InvalidObjectException("Skill at row " + j + ", column " + k
+						+ " out of range 0.." + MAX_SKILL + ": " + value);
+				}
+			}
+		}
+		if (trophies < 0 || trophies > MAX_TROPHIES) {
+			throw new InvalidObjectException("Trophies out of range 0.." + MAX_TROPHIES + ": "
+				+ trophies);
+		}
+		if (paths.size() > MAX_PATHS) {
+			throw new InvalidObjectException("Path count out of range 0.." + MAX_PATHS + ": "
+				+ paths.size());
+		}
+	}
 }
